When a user confirms deleting a saved address, the dialog gives no sign that anything is happening. The row stays fully tappable while the request runs, so the same address can be deleted again or picked for use. If the delete fails, nothing is said at all.

While a delete is running, its row should look busy and accept no taps. A failed delete should make the row usable again and tell the user why. After a successful delete, the list should stay on screen while it refreshes instead of giving way to the loading panel. Other loads should behave as they do now.

The delete flow currently sits in the lambda that runs when the user answers yes to the confirmation. It calls `_vmMap.deleteAddress` with the address id as a string and observes the result, but it acts only when `status` equals `Status2.SUCCESS`, by calling `setupViews()`. Its own comment says that loading and error emissions of the delete are ignored. So the dialog discards two of the three outcomes that a user would care about.

The first consequence is the period between the confirmation and the response. Nothing changes on screen, and `onBindViewHolder` knows nothing about a running delete, so the change and delete buttons of that row keep working. The user can confirm a second delete for the same id, or select an address that is about to disappear.

The second consequence is a silent failure. On `Status2.ERROR` the observer does nothing, so the row simply remains, and the user cannot tell a slow request from a rejected one. The load path in the same class already treats errors better. It puts `response.message` into `textError`, or the text of `lbl_opps` when the code is exactly "999". The delete should follow the same rule.

The third consequence concerns success. `setupViews()` starts a new load, and its `LOADING` emission hides `vContent` and shows `progress`. For a first load that is right, but after deleting one row it replaces the whole list with the progress view for a change that affects a single entry.

I want to keep the set of ids being deleted in the fragment, not in the adapter. A new adapter is built on every successful load, so state held there would vanish whenever some other reload arrives while a delete is still running. With `deletingIds` in the fragment and passed to each new adapter, a row whose delete is pending is still bound as busy after a reload. I store the id as a string, because that is the form the request already uses, and because a reload probably delivers fresh `SavedAddress` instances.

For the reload I split the subscription out of `setupViews` into `loadAddresses(keepList)`. `setupViews` passes false, so its loading behaviour stays as it is. That matters because `AddressLoadAction` and `ObserveTransactionAction` both call `setupViews()` from outside, and its signature and effect must not move under them. Only a successful delete passes true. In that case the `LOADING` branch returns early, provided `vContent` is actually visible. If another load has already switched to the progress panel, that panel simply stays.

An alternative is to remove the row locally on success and skip the reload. I prefer to keep asking the server, since the present code does so and the response remains the source of truth. Instead, the id stays in `deletingIds` after a success, so the row remains dimmed until the fresh list replaces it. Taking the id out at that moment would briefly make a deleted address tappable again.

On an error the id leaves the set, the rows are rebound, and a `Toast` shows the reason. I don't want to use the error panel here, because it would hide a list that is still valid. The "999" rule moves into `errorMessage`, so that both paths share it. The load path may still show a null message as it does today, but a toast needs text, so the delete falls back to `lbl_opps` when the message is null.

In the adapter, each bind has to set the busy look both ways, because holders are reused. The holder captures the row's original alpha at creation, in the same way as it captures `defaultIcon`, and a busy row gets 0.4 times that value. The change and delete buttons are disabled for a busy row and enabled for any other. I refresh with `notifyDataSetChanged()` instead of a single-item change, because the default item animator drives the alpha of the item view during change animations and could undo the dimming. An address list is probably short enough for a full rebind to be cheap.

Take an address with id 7 whose delete is answered with an `ERROR`, code "999" and message "E1". Under the present lines the row looks untouched throughout, its buttons work, and nothing is displayed afterwards. Under the new lines "7" enters `deletingIds`, and the row is bound at 0.4 of its alpha with both buttons disabled. When the error arrives, "7" is removed, the row returns to its original alpha with working buttons, and the toast shows the `lbl_opps` text instead of "E1". With code "12" the toast would show "E1" itself.

Now suppose the same delete succeeds and two other addresses remain. Today `setupViews()` runs, `LOADING` hides the content panel, and the two rows appear once `SUCCESS` arrives. With the new lines, `vContent` stays visible with row 7 dimmed, and a new adapter with two rows replaces the old one when the response comes. If 7 was the only address, the dimmed row stays until the empty response switches to `vEmptyAddress`.

Two overlapping cases need care. If the yes callback somehow fires twice for one address, `deletingIds.add` returns false the second time and no second request is sent. If addresses 7 and 9 are being deleted together and the reload after 7 returns first, 9 may still be in the response, but it is bound as busy because "9" is still in the set. If the reload itself fails, the error panel appears, just as it does after a failed load now.

The adapter's constructor gains `deletingIds` as a last parameter with an empty default, so code that passes the existing four arguments inside the parentheses still compiles and sees no busy rows. `SettingActivity` creates the dialog with no arguments, and that does not change either. One limit remains: the set lives only as long as the fragment instance, so after a recreation a running delete is no longer marked.

A test should drive a fake view model through the delete. It should check that the row's buttons are disabled after the confirmation and that an `ERROR` enables them again with the expected text, including code "999" and a null message. It should also check that `LOADING` after a successful delete leaves `vContent` visible, while `LOADING` after a plain `setupViews()` still shows `progress`. Finally, it should rebind a holder from a busy row to an ordinary one and verify that the alpha and both buttons are restored.

@@ -4,9 +4,11 @@
  * toolbar, the list and the add button, then subscribes to loadSavedAddresses. For each
  * ApiResponse2 it emits, onAddressesChanged switches between the loading, error, empty and list
  * panels. The view model must exist before setupViews runs, and onActivityCreated makes sure of
- * that. setupViews runs again after a successful add from the Maps screen or a successful delete,
- * so the list is fetched anew. AddressAdapter binds each SavedAddress row and passes its select
- * and delete taps back to the dialog.
+ * that. setupViews runs again after a successful add from the Maps screen, so the list is fetched
+ * anew. While a confirmed delete runs, its row is dimmed and takes no taps; a failure gives the row
+ * back and shows the reason, and a success reloads the list while the present rows stay visible.
+ * AddressAdapter binds each SavedAddress row and passes its select and delete taps back to the
+ * dialog.
  */
 package app.ui.dialog
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -58,11 +61,18 @@
     var onAddressSelected: ((SavedAddress) -> Unit)? = null
 
     /**
-     * Holds the LiveData from the latest loadSavedAddresses call so the next setupViews can drop
+     * Holds the LiveData from the latest loadSavedAddresses call so the next loadAddresses can drop
      * its observers first; otherwise each reload would leave an older source still calling
      * onAddressesChanged.
      */
     private var addressesData: LiveData<*>? = null
+
+    /**
+     * Ids of the addresses whose delete is running or has succeeded. Kept here and not in the
+     * adapter, because every successful load builds a new adapter and the rows must stay marked
+     * across it.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,18 +111,69 @@
                 onBackClick(it)
             }
             findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-            addressesData?.removeObservers(this@AddressListDialog2)
-            addressesData = _vmMap.loadSavedAddresses().also { data ->
-                data.observe(this@AddressListDialog2) {
-                    // The LiveData is held with a star projection, so each value is cast to the
-                    // response shape onAddressesChanged expects.
-                    onAddressesChanged(it as ApiResponse2<List<SavedAddress>>?)
-                }
-            }
+            loadAddresses(keepList = false)
             findViewById<AppCompatButton>(ViewIds.btnAddNew).setOnClickListener {
                 onAddClick(it)
             }
         }
+    }
+
+    /**
+     * Unsubscribes from the previous load and starts a fresh one. With keepList, a list that is
+     * already visible stays on screen until the response arrives; without it, loading switches to
+     * the progress panel.
+     */
+    private fun loadAddresses(keepList: Boolean) {
+        addressesData?.removeObservers(this)
+        addressesData = _vmMap.loadSavedAddresses().also { data ->
+            data.observe(this) {
+                // Each value is cast to the response shape onAddressesChanged expects.
+                onAddressesChanged(it as ApiResponse2<List<SavedAddress>>?, keepList)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete of a confirmed address. The row is marked before the request starts, so a
+     * LOADING emission needs no further handling.
+     */
+    private fun deleteAddress(address: SavedAddress) {
+        // The id is sent as a string, and the same string marks the row.
+        val addressId = address.id.toString()
+        if (!deletingIds.add(addressId)) return
+        refreshRows()
+        _vmMap.deleteAddress(addressId).observe(this) { res ->
+            when (res.status) {
+                Status2.SUCCESS -> {
+                    // The id stays in deletingIds, so the deleted row cannot be tapped while it
+                    // waits for the reloaded list to replace it.
+                    loadAddresses(keepList = true)
+                }
+                Status2.ERROR -> {
+                    deletingIds.remove(addressId)
+                    refreshRows()
+                    val message = errorMessage(res) ?: getString(R.string.lbl_opps)
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows after deletingIds changed. A full refresh runs no change animation, which
+     * would otherwise reset the alpha of a dimmed row.
+     */
+    private fun refreshRows() {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * When the response code is exactly the string "999", the generic lbl_opps text replaces the
+     * message; any other code gives response.message as it is, which may be null.
+     */
+    private fun errorMessage(response: ApiResponse2<*>?): String? {
+        return if (response?.code == "999") getString(R.string.lbl_opps) else response?.message
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,11 +206,12 @@
 
     /**
      * For each status, exactly one of the four panels (content, error, empty, progress) is made
-     * visible; a null response or any other status leaves the views as they are. For example, a
-     * SUCCESS with an empty list shows only vEmptyAddress, while a SUCCESS with two addresses
-     * shows vContent and installs a new two-row adapter.
-     */
-    private fun onAddressesChanged(response: ApiResponse2<List<SavedAddress>>?) {
+     * visible; a null response or any other status leaves the views as they are, and so does
+     * LOADING when keepList is set and vContent is visible. For example, a SUCCESS with an empty
+     * list shows only vEmptyAddress, while a SUCCESS with two addresses shows vContent and
+     * installs a new two-row adapter.
+     */
+    private fun onAddressesChanged(response: ApiResponse2<List<SavedAddress>>?, keepList: Boolean) {
         when (response?.status) {
             Status2.SUCCESS -> {
                 response?.data.let { addresses ->
@@ -187,21 +249,8 @@
                                             getString(R.string.lbl_yes),
                                             getString(R.string.lbl_no),
                                             childFragmentManager,
-                                            {
-                                                // The address id is sent as a string; only a SUCCESS
-                                                // emission reloads the list, and loading or error
-                                                // emissions of the delete are ignored here.
-                                                _vmMap.deleteAddress(address.id.toString()).observe(
-                                                    this@AddressListDialog2
-                                                ) { res ->
-                                                    res.run {
-                                                        if (status == Status2.SUCCESS) {
-                                                            setupViews()
-                                                        }
-                                                    }
-                                                }
-                                            }) { }
-                                    })
+                                            { deleteAddress(address) }) { }
+                                    }, deletingIds)
                                 }
                         }
                     }
@@ -213,17 +262,13 @@
                     findViewById<LinearLayout>(ViewIds.vErrorListAddress).visibility = View.VISIBLE
                     findViewById<LinearLayout>(ViewIds.vEmptyAddress).visibility = View.GONE
                     findViewById<BayarindLoading>(ViewIds.progress).visibility = View.GONE
-                    var message = response?.message
-                    // When the response code is exactly the string "999", the generic lbl_opps
-                    // text replaces the message; any other code shows response.message as it is,
-                    // which may be null.
-                    if (response?.code == "999") {
-                        message = getString(R.string.lbl_opps)
-                    }
-                    findViewById<TextView>(ViewIds.textError).text = message
+                    findViewById<TextView>(ViewIds.textError).text = errorMessage(response)
                 }
             }
             Status2.LOADING -> {
+                // A reload after a delete leaves the visible rows alone until its response arrives.
+                val content = requireView().findViewById<NestedScrollView>(ViewIds.vContent)
+                if (keepList && content.visibility == View.VISIBLE) return
                 requireView().run {
                     findViewById<NestedScrollView>(ViewIds.vContent).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.vErrorListAddress).visibility = View.GONE
@@ -238,14 +283,22 @@
     /**
      * Shows one row per SavedAddress in list order and keeps the list reference it is given.
      * callback receives the row's address when its change button is tapped, and deleteCallback
-     * receives it when its delete icon is tapped.
+     * receives it when its delete icon is tapped. A row whose id, as a string, is in deletingIds is
+     * dimmed and takes no taps; the set is read on every bind, so its owner must notify the
+     * adapter after changing it.
      */
     class AddressAdapter(
         private val context: Context,
         private val items: List<SavedAddress>,
         private val callback: (SavedAddress) -> Unit,
-        private val deleteCallback: (SavedAddress) -> Unit
+        private val deleteCallback: (SavedAddress) -> Unit,
+        private val deletingIds: Set<String> = emptySet()
     ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
+        private companion object {
+            /** Share of its normal alpha that a row keeps while its address is being deleted. */
+            const val DELETING_ALPHA = 0.4f
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -286,6 +339,13 @@
                         holder.itemView.context.getDrawableCompat(R.drawable.ic_address_main_blue))
                 }
 
+                // Set in both directions, because a reused holder may last have shown a row that
+                // was being deleted.
+                val deleting = id.toString() in deletingIds
+                holder.itemView.alpha = if (deleting) holder.defaultAlpha * DELETING_ALPHA else holder.defaultAlpha
+                holder.changeButton.isEnabled = !deleting
+                holder.deleteButton.isEnabled = !deleting
+
                 // Listeners are set again on every bind so they capture this row's current item
                 // and not one from an earlier bind.
                 holder.changeButton.setOnClickListener {
@@ -342,6 +402,11 @@
              * has replaced it.
              */
             val defaultIcon: Drawable? = addressIcon.drawable
+            /**
+             * The layout's original row alpha, put back when a holder that showed a row being
+             * deleted is bound to an ordinary one.
+             */
+            val defaultAlpha: Float = itemView.alpha
         }
     }
 }
